Whoever opens the letter template picker can narrow it by object types, send type, object classes, office and type, and can preselect templates. There is no way to say that particular templates should be left out, for example ones that make no sense for the current compilation. Let the picker's parameters carry a list of template ids to exclude, and make sure that list survives being parcelled and restored like the other arguments. It should be optional and empty by default, so existing callers keep working unchanged. Hiding the excluded templates in the picker itself is separate work.

LetterTemplateParams holds everything the template picker is told when it opens. Its identifier lists are objectClass and selectedIds, and neither can express an exclusion: the first describes classes of objects, the second describes what is already chosen. A caller that knows a certain template is unsuitable has nowhere to put that knowledge. The need is therefore a new piece of data on the parameters, and because the class writes itself to a Parcel by hand, the data also has to be written and read explicitly.

I add excludedTemplateIds as a List<Long>, the same type as selectedIds. Reusing selectedIds with some marker, such as negative ids, would be smaller but would change the meaning of a property that overrides one in ConfigurationParams, so anything working through that type would misread it. A single nullable id would also be too narrow, since nothing suggests that only one template can be unsuitable at a time.

The property goes last in the constructor, after onQueryChangedEventName, with emptyList() as its default. SendCompilationPresenter builds these parameters through the constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Putting it next to selectedIds would read more nicely, but it would shift resultCode and the event name for any positional call. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

In the Parcel the new list also goes last, after the event name. A Parcel has no field names, so the reader has to consume values in exactly the order in which the writer produced them. With the list at the end, every existing value keeps its position. The one difference in the written data is the trailing list, which costs one extra int even when it is empty. I accept that, because Android does not treat a Parcel as a persistent format.

The present code spells out the same size-then-items loop for objectClass and for selectedIds, once in writeToParcel and once in createFromParcel. A third list would mean a third copy of each loop, and a slip in any copy would misalign everything read after it. I would rather have one pair of private helpers, writeLongList and readLongList, side by side in the companion object, and use them for all three lists. The nested Creator can reach private companion members, so nothing new becomes public. Parcel's own writeLongArray would work too, but it would mean converting to and from arrays, and I prefer to keep the explicit layout for the two existing lists.

Take selectedIds [5, 7], resultCode 3 and the event name "query". Today the end of the parcel is int 2, long 5, long 7, int 3, string "query", and there it stops. With excludedTemplateIds [9], the same values come out in the same order, followed by int 1 and long 9, and the restored object has [9] in the new property. If the caller leaves the argument out, the tail is a single int 0 and the restored list is empty.

An id may appear in both selectedIds and excludedTemplateIds. I do not reconcile the two here: the parameters carry what the caller supplied, and silently dropping a selected id would change what the caller gets back. How the picker treats such an overlap belongs with the filtering, which LetterTemplateConfiguration or the code behind it probably has to do by reading the new property. Until then, the list is transported but has no visible effect.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every property. The useful case gives the three long lists different lengths and contents, for instance [5, 7], [] and [9], so that a swapped or skipped list shows up. A second case should omit the new argument and expect an empty list. Both should also check that the whole parcel has been consumed, which catches a writer that puts down more than the reader takes.

@@ -21,7 +21,10 @@
     val withoutPdfPresentation: Boolean,
     override val selectedIds: List<Long>,
     override val resultCode: Int,
-    override val onQueryChangedEventName: String = ""
+    override val onQueryChangedEventName: String = "",
+    // Ids of templates the picker should not offer. They are carried exactly as the caller gave
+    // them, even if an id is also present in selectedIds.
+    val excludedTemplateIds: List<Long> = emptyList()
 ) : ConfigurationParams {
     override fun describeContents() = 0
 
@@ -36,21 +39,16 @@
             dest.writeString(it.name)
         }
         dest.writeString(sendType.name)
-        dest.writeInt(objectClass.size)
-        objectClass.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeLongList(objectClass)
         dest.writeLong(officeId)
         dest.writeLong(typeId)
         // A Parcel has no boolean field here, so the flag is written as 1 or 0. On reading, any
         // nonzero value counts as true.
         dest.writeInt(if (withoutPdfPresentation) 1 else 0)
-        dest.writeInt(selectedIds.size)
-        selectedIds.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeLongList(selectedIds)
         dest.writeInt(resultCode)
         dest.writeString(onQueryChangedEventName)
+        dest.writeLongList(excludedTemplateIds)
     }
 
     class Creator : Parcelable.Creator<LetterTemplateParams> {
@@ -63,23 +61,16 @@
                 objectType.add(ObjectType.valueOf(parcel.readString()!!))
             }
             val sendType = SendCompilation.valueOf(parcel.readString()!!)
-            val objectClassSize = parcel.readInt()
-            val objectClass = mutableListOf<Long>()
-            for (i in 0 until objectClassSize) {
-                objectClass.add(parcel.readLong())
-            }
+            val objectClass = parcel.readLongList()
             val officeId = parcel.readLong()
             val typeId = parcel.readLong()
             val withoutPdfPresentation = parcel.readInt() != 0
-            val selectedIdsSize = parcel.readInt()
-            val selectedIds = mutableListOf<Long>()
-            for (i in 0 until selectedIdsSize) {
-                selectedIds.add(parcel.readLong())
-            }
+            val selectedIds = parcel.readLongList()
             val resultCode = parcel.readInt()
             // Safe to assert because writeToParcel always writes a non-null string, which defaults
             // to empty.
             val onQueryChangedEventName = parcel.readString()!!
+            val excludedTemplateIds = parcel.readLongList()
 
             return LetterTemplateParams(
                 objectType,
@@ -90,7 +81,8 @@
                 withoutPdfPresentation,
                 selectedIds,
                 resultCode,
-                onQueryChangedEventName
+                onQueryChangedEventName,
+                excludedTemplateIds
             )
         }
 
@@ -100,5 +92,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LetterTemplateParams> = Creator()
+
+        // These two must mirror each other: the size as an int, then each item as a long.
+        private fun Parcel.writeLongList(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach {
+                writeLong(it)
+            }
+        }
+
+        private fun Parcel.readLongList(): List<Long> {
+            val size = readInt()
+            val values = mutableListOf<Long>()
+            for (i in 0 until size) {
+                values.add(readLong())
+            }
+            return values
+        }
     }
 }
